Two of the getCron tests in DaKingTaskImplTest fail depending on when they run, even though the header promises that assumptions skip such hours.

The test for "after the morning run" breaks during hour 23. The test for "after the afternoon hour" breaks at 23:59, when the next minute falls on the following day. Both should be skipped at those moments, as their sibling tests already are.

inTheMorningHourAfterTheMorningRunFiresAtTodaysAfternoonTime puts the morning window at the current hour, minute 0, and the afternoon window at 23:20. It expects the cron to land on 23:20 or 23:21. It has no assumption at all. Run during hour 23, both windows fall in the same hour. Once the captured time is past 23:21, the 23:20 afternoon time is already over. For example, at 23:40 the chain most likely takes the in-the-afternoon path and fires at the next minute. The assertion that cron[1] is 23 and cron[0] is 20 or 21 then fails for a reason unrelated to the morning counter. The fix is to require hour <= 22, so the afternoon hour is always strictly after the morning hour. At 22:40 the expectation of 23:20 stays valid.

afterTheAfternoonHourRetriesThisHourAndReportsTomorrow only assumes hour >= 1, yet it calls assertNextMinute. At 23:59 that helper expects {2, 0}. The morning tests note that at 23:59 the next-minute computation yields hour 24, which no cron accepts. The retry path here probably uses the same rule. So at 23:59 this test either fails or checks a time that has left the current day. That contradicts the header's promise that such hours are skipped. The afternoon-hour test already guards against this with the same hour == 23 && minute == 59 condition. I add that condition to the existing assumption rather than change assertNextMinute, because the helper states the rule the other tests rely on.

I considered moving the afternoon window away from 23:20 in the first test instead of skipping. But no afternoon hour exists after 23 on the same day, so a skip is the only honest option for that hour. Neither change relaxes an assertion. Both only restrict when the test runs, to the moments where the expectations are well defined. Each new assumption gets a comment explaining why it is there, in the style of the neighbouring tests.

@@ -173,6 +173,9 @@
 
     @Test
     void inTheMorningHourAfterTheMorningRunFiresAtTodaysAfternoonTime() {
+        // The morning window takes the current hour, so at hour 23 it would share the hour of the
+        // 23:20 afternoon window, and after 23:21 that afternoon time has already gone by.
+        assumeTrue(hour <= 22);
         // One morning run is already counted, which moves the cron to the afternoon.
         DaKingTask.AM_DAKING_COUNT = 1;
         int[] cron = cronFor(hour, 0, 23, 20);
@@ -216,7 +219,9 @@
 
     @Test
     void afterTheAfternoonHourRetriesThisHourAndReportsTomorrow() {
-        assumeTrue(hour >= 1);
+        // Needs a previous hour for the afternoon window, and skips the 23:59 case that the other
+        // next-minute tests also skip, since the next minute would leave the current day.
+        assumeTrue(hour >= 1 && !(hour == 23 && minute == 59));
         // Status reply with neither image set.
         server.reply("/v1/api/task/checkstatus", "{\"code\":0,\"data\":{\"am_url\":\"\",\"pm_url\":\"\"}}");
         // Today's afternoon hour has already passed. The cron still fires next minute, while the
